If the mode screen's list contains a ModeItem that ModeAdapter has no layout for, the adapter throws as soon as it is asked for that row's view type. One unsupported module therefore takes down the whole screen, including modules that would display fine.

Such an item should simply get no row. The remaining modules should appear in their original order, and a list with only unsupported modules should show as empty. Lists the adapter can already show in full must behave exactly as they do today, including when they are submitted with a commit callback or are null.

Today getItemViewType does two jobs at once. It maps the item at a position to a layout id, and it decides what happens when there is no such id. The second decision is the else branch, which calls error with "ModeAdapter can't show" and the class name. RecyclerView asks for the view type while it lays out rows, so that IllegalStateException surfaces in the middle of layout on the main thread, where nothing in the adapter can recover from it.

An item that falls into that branch is plausible. The program has a DynamicPlaylistHeaderViewHolder that is typed on ModeItem and takes ModeAdapter.Handler, so there is probably a header item in the ModeItem hierarchy that this adapter was never taught to draw. Any ModeItem subtype added later without a matching branch lands in the same place. The cost is out of proportion, because a single row the adapter does not know hides every row it does know.

Take a list of a HeroItem, an item of an unsupported kind and a GoalSettingItem. Under the present code, position 0 gives R.layout.hero_module, position 1 throws, and the GoalSettingItem may never be drawn. With the new code the adapter holds only the HeroItem and the GoalSettingItem, at positions 0 and 1, and they resolve to R.layout.hero_module and R.layout.goal_setting_module. A list holding just the unsupported item becomes an empty list, so there are no rows and no exception.

The obvious local fix would be to return some fallback layout from the else branch. I don't like it, because the view type is also the layout that gets inflated, so a fallback needs a real layout with a binding, and the list would then carry a blank row that can still take up space or decoration. Returning 0 or another made-up id only moves the crash to inflation. By the time a view type is requested, the row already exists, so the right moment to act is before the item enters the list.

That points to submitList. The base class takes a DiffUtil.ItemCallback and offers getItem(position), so BaseAdapter is probably a ListAdapter underneath, and its submitList should be open to override; that still has to be checked when compiling. ListAdapter has two overloads, one with a commit callback and one without, and neither goes through the other. I therefore override both, pass each list through the same supportedModules helper, and hand the callback on untouched.

The filter needs to know which items are supported, and I don't want a second list of subtypes that can drift away from the first. So the existing when becomes moduleLayout, which takes an item and returns its layout id or null. getItemViewType and supportedModules both ask moduleLayout, which means that adding a branch there both admits the new module and gives it its view type. The branches themselves stay as they are; only the else result changes from throwing to null.

getItemViewType still calls error with the same message when moduleLayout gives null. After the filtering, a submitted list should never reach that point, so the call now guards an invariant. I prefer this to a non-null assertion because the message names the offending class if an item ever does get in by another route.

There is one subtle point about lists that are fully supported. ListAdapter's differ compares the new list with the current one by reference and skips the work when they are the same instance. If I always called filter, every submission would be a fresh list and that shortcut would be lost. supportedModules therefore returns the very list it was given when every item has a layout, and builds a new one only when something has to go. A null list is also passed through as null, so clearing the adapter this way works as before.

What a caller can notice is limited to lists that crash today. For those, the item count is smaller than the size of the submitted list, and positions after a dropped module shift down. Code that maps an adapter position back into its own copy of the list would have to use the adapter's items instead. The other trade-off is that a forgotten branch no longer announces itself with a crash but shows up as a missing module, so I state that behaviour in the comments on the class and on moduleLayout.

A test should submit a HeroItem, an unsupported item and a GoalSettingItem, and expect two rows in that order with the right view types. It should repeat this through the overload with a callback and expect the callback to run. Further cases are a list with only unsupported items, which gives zero rows, a null list, and a fully supported list whose current list equals the one that was submitted.

@@ -1,6 +1,7 @@
 /*
- * Binds the mode screen's module list. getItemViewType maps each ModeItem subtype to its layout
- * id, getLayout reuses that id for inflation, and getViewHolder picks the view holder from the
+ * Binds the mode screen's module list. moduleLayout maps each ModeItem subtype to its layout id,
+ * submitList leaves out the items that have none, and getItemViewType returns the id as the view
+ * type. getLayout reuses that id for inflation, and getViewHolder picks the view holder from the
  * inflated binding's class. getHandler gives every row the same ModeHandler. The diff callback
  * treats items of the same class as the same row, so a changed module of that kind is rebound in
  * place and not removed and reinserted.
@@ -33,8 +34,11 @@
 import com.google.android.exoplayer2.source.MediaSource
 
 /**
- * The mode's module list: one row per module, drawn by its module's view holder, each handing its
+ * The mode's module list: one row per supported module, drawn by its module's view holder, each handing its
  * clicks to the mode screen's [ModeHandler] (the weekly goal and coaching schedule rows to its [ModeActions.ActionHandler]).
+ *
+ * A submitted module that has no layout here gets no row; the others keep their order. Adapter
+ * positions can therefore differ from positions in the submitted list.
  */
 class ModeAdapter(
     private val handler: ModeHandler,
@@ -53,7 +57,17 @@
 }) {
 
     /** The view type is the module's layout, which getLayout passes straight through. */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        // submitList has already left out the items without a layout, so this is only a safeguard.
+        return moduleLayout(item) ?: error("ModeAdapter can't show ${item::class.java.simpleName}")
+    }
+
+    /**
+     * The layout that draws [item], or null when this adapter has none for it. A module kind
+     * without a branch here is left out of the list, so a new kind needs one to appear.
+     */
+    private fun moduleLayout(item: ModeItem): Int? = when (item) {
         is ModeItem.HeroItem -> R.layout.hero_module
         is ModeItem.WakeUpItem -> R.layout.wake_up_module
         is ModeItem.UpsellItem -> R.layout.upsell_module
@@ -62,7 +76,7 @@
         is ModeItem.GuidedProgramItem -> R.layout.guided_program_compose_module
         is ModeItem.GoalSettingItem -> R.layout.goal_setting_module
         is ModeItem.GingerScheduleItem -> R.layout.ginger_schedule_module
-        else -> error("ModeAdapter can't show ${item::class.java.simpleName}")
+        else -> null
     }
 
     // The view type already is a layout id, for example R.layout.hero_module, so it is passed on
@@ -87,6 +101,25 @@
     // The position is ignored, so all rows share the one handler.
     override fun getHandler(position: Int) = handler
 
+    /** Shows the modules of [list] that have a layout here. */
+    override fun submitList(list: List<ModeItem>?) {
+        super.submitList(supportedModules(list))
+    }
+
+    /** As above; [commitCallback] runs once the supported modules are in place. */
+    override fun submitList(list: List<ModeItem>?, commitCallback: Runnable?) {
+        super.submitList(supportedModules(list), commitCallback)
+    }
+
+    // Returns the same list instance when nothing has to be left out, because the differ skips
+    // its work when it is handed the list it already holds.
+    private fun supportedModules(modules: List<ModeItem>?): List<ModeItem>? =
+        if (modules == null || modules.all { moduleLayout(it) != null }) {
+            modules
+        } else {
+            modules.filter { moduleLayout(it) != null }
+        }
+
     // The module callbacks that ModeHandler extends; onAction carries an untyped action and item,
     // so a receiver has to check their types itself.
     interface ModeActionHandler {
